The bar at the top of our bottom pickers has only 取消 on the left and 确定 on the right, with a blank gap between them. A screen that opens two pickers in a row gives the user no hint which value is being chosen. Code that opens a picker should be able to give it a short heading, shown centred in that gap and also used as the window's name for screen readers. It must be possible to change or clear it later. A long heading must not push the buttons away, and pickers without one should look as they do now.

The title bar is a horizontal row of three children: 取消, a bare View of width 0 and weight 1, and 确定. The middle child exists only to take the leftover width and push 确定 to the right edge. It can hold no text, and nothing else in the bar says what the picker is for. Both OptionsPickerView and TimePickerView add this bar to their rootView, so the gap is the same in both, and one change here serves both.

The gap already sits where a heading belongs, so I replace the bare View with a TextView that has the same layout parameters: width 0, height dp(44), weight 1. A separate heading row above the bar would also work, but it would make every picker taller or need hiding when unused. Another parameter on createTitleBar is a poorer fit, because the existing calls pass two colours, and a value fixed when the bar is built could not be changed later. A setter avoids both problems and leaves that signature alone.

The setter has to cope with order. A subclass probably builds its bar in its constructor, so most calls to setTitle arrive when the TextView exists, but a subclass may also set the heading first. I therefore keep the text in a title field as well as the view in titleView. The setter always stores the text and updates the view only if there is one, while createTitleBar starts the view from the stored text. Either order ends with the same bar, and a call while the picker is open changes the heading at once.

Take setTitle("选择日期") on a built picker. Today there is no such call, and the middle of the bar is an empty View whatever the caller wants. With the new lines titleView receives the four characters and draws them centred between the buttons. For a picker that never sets a heading, title is null, TextView treats null text as empty, and the middle child still takes the same leftover width at the same height, so the bar looks as before. Calling setTitle(null) later returns to that state.

Long text is the case most likely to go wrong. Since the middle child has width 0 and weight 1, it gets only what the two buttons leave, however long the string is, so 确定 keeps its place. Without a line limit the text would wrap inside a box of dp(44) and be clipped, so I make it single line with an ellipsis at the end. That needs the TextUtils import for TruncateAt.

There is one quieter trap. A horizontal LinearLayout aligns its children on their text baselines by default. A bare View has no baseline, so it takes no part in that, but a TextView does, even when empty, and a heading in another script can have slightly different font metrics from the button labels. That could nudge the buttons by a pixel or two. I turn baseline alignment off for the bar. All three children have the same height, and the labels are probably styled alike, so centring each text in its own box should leave the buttons where they are.

For screen readers, the text in the bar is readable but does not name the window. show already applies setCancelable and setCanceledOnTouchOutside every time it runs, so I pass the heading to dialog.setTitle in the same place. It then follows the latest value on a reused dialog, and null clears an earlier name. A change made while the picker is open reaches the bar immediately but the window name only at the next show, which seems acceptable, and the comment says so.

I make the setter public so that screens outside the package can call it on either picker. The options picker also has a Builder, which could later offer the heading too, but that belongs in its own class. A test should set a heading before and after createTitleBar and expect the same text in the middle child, clear it with null, and check that a very long heading leaves 确定 at the right edge.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,14 @@
      * Read at each show, so a change takes effect on the next show.
      */
     private boolean outSideCancelable = true;
+    /**
+     * Heading in the middle of the title bar; null shows none.
+     */
+    private CharSequence title;
+    /**
+     * Shows the heading. Null until createTitleBar has run.
+     */
+    private TextView titleView;
 
     BasePickerView(Context context) {
         this.context = context;
@@ -47,7 +56,20 @@
     }
 
     /**
+     * Heading between "取消" and "确定"; null or empty leaves the gap blank. Works before and after
+     * the bar is built. While the picker is open the bar changes at once, but the window name for
+     * screen readers follows at the next show.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * Title bar with "取消" on the left (closes) and "确定" on the right (onSubmit, then closes).
+     * The heading from setTitle is centred in the space between them.
      */
     View createTitleBar(int cancelColor, int submitColor) {
         LinearLayout bar = new LinearLayout(context);
@@ -71,8 +93,19 @@
             }
         });
         bar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
-        // Empty spacer with weight 1 pushes 确定 to the right edge.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, dp(44), 1));
+        titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setGravity(Gravity.CENTER);
+        // A heading wider than the gap ends in an ellipsis instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Weight 1 pushes 确定 to the right edge, with or without a heading.
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, dp(44), 1));
+        // Each text is centred in its own box, so the heading's font metrics cannot shift the
+        // buttons.
+        bar.setBaselineAligned(false);
         bar.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
         return bar;
     }
@@ -112,6 +145,8 @@
         // The back key always cancels; only tapping outside depends on outSideCancelable.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(outSideCancelable);
+        // Names the window for screen readers; FEATURE_NO_TITLE keeps this text off the screen.
+        dialog.setTitle(title);
         dialog.show();
     }
 
